The reference table tests show that a second code "A" is refused inside one table. Nothing shows that the same code is allowed in a different table. A rule that wrongly compared codes across all tables would still pass every current check. Please add coverage showing that two tables can each hold the same codes, while a duplicate inside either table is still blocked.

Today `duplicateCodeIsBlocked` saves the marker table and then tries to add another code "A" to it. It checks for a blocking error, no oid and three remaining codes. Those checks only say that a duplicate is caught. They don't say where the rule looks. A rule keyed on the code alone, ignoring `setReferenceTableOid`, would pass the same assertions. The flip side is the case that matters to real users: different tables routinely reuse short codes like "A". That case has no test.

The blocker is the `saveTable` helper. It always names the table `m_marker`. `findTable` looks up by that name with `getBeanByQuery`, so two tables under the marker would make the lookup ambiguous. Building the second table by hand in the test would repeat the whole code loop. Instead I keep `saveTable(boolean)` as it is, delegating with `m_marker`, and move the body into an overload that also takes the user name. Every existing caller keeps the same table, codes and sequence numbers. The second table gets a fresh random UUID as its name, so it never collides with the marker lookup and has the same length as the marker the helper already uses.

The new test saves the marker table and a second table with the same codes A, B and C. The second save already runs through `assertEquals(Collections.emptyList(), m_broker.saveBean(table))` inside the helper. Under a per-table rule it passes. Under a global rule it would fail right there. After `clearCache` the test reads both tables back, the marker one through `findTable` and the other through `getBeanByOid`. It asserts that the two "A" codes have different oids and that each table still has three codes. Then it repeats the blocked-duplicate check against the second table. The rule must still bite there: a new "A" gets a `BLOCKING_ERROR` and stays without an oid. The test would catch a rule that is skipped entirely for non-marker tables.

Cleanup needs care. `cleanUp` only deletes the table found by the marker, plus whatever is in `m_others`. So the second table goes into `m_others` at the front, the same way `saveOther` inserts. It is deleted through `deleteBeanByOid` before the marker table. Nothing refers to it, so the in-use rule does not apply. Its codes are probably removed along with it, as the export test shows for `deleteBean`. I don't route it through `saveOther`, because that would save the already stored table a second time. The new `saveTable` overload needs its own javadoc, since it describes a table "of the given name".

As an example, take the second table's "A". Under the present per-table behaviour it saves with no errors. `findTable().getCodeMap(m_broker).get("A")` and the second table's `get("A")` then give two distinct oids, and each table reports three codes. The extra "A" pointed at the second table's oid still comes back with `BLOCKING_ERROR` and a null oid.

@@ -80,8 +80,16 @@
      */
     private ReferenceTable saveTable(boolean sequenceOrder)
     {
+        return saveTable(m_marker, sequenceOrder);
+    }
+
+    /**
+     * Saves a table of the given name with the same three codes as the marker table.
+     */
+    private ReferenceTable saveTable(String userName, boolean sequenceOrder)
+    {
         ReferenceTable table = X2BaseBean.newInstance(ReferenceTable.class, m_key);
-        table.setUserName(m_marker);
+        table.setUserName(userName);
         table.setCategory("Test");
         table.setCodeLength(5);
         // The flag picks the key order of getCodeMap: off orders by code (A, C), on orders by
@@ -168,6 +176,33 @@
     }
 
     @Test
+    public void sameCodeIsAcceptedInAnotherTable()
+    {
+        saveTable(false);
+        // A second table under its own random name holds the same codes A, B and C. Its save
+        // passing shows the duplicate rule only looks within one table.
+        ReferenceTable other = saveTable(UUID.randomUUID().toString(), false);
+        // Deleted in cleanUp before the marker table.
+        m_others.add(0, other);
+        m_broker.clearCache();
+        ReferenceTable table = findTable();
+        ReferenceTable stored = (ReferenceTable) m_broker.getBeanByOid(ReferenceTable.class, other.getOid());
+        String firstOid = table.getCodeMap(m_broker).get("A").getOid();
+        String secondOid = stored.getCodeMap(m_broker).get("A").getOid();
+        assertFalse(firstOid.equals(secondOid));
+        assertEquals(3, table.getReferenceCodes(m_broker).size());
+        assertEquals(3, stored.getReferenceCodes(m_broker).size());
+
+        // The rule still applies inside the second table: another A there is blocked.
+        ReferenceCode duplicate = X2BaseBean.newInstance(ReferenceCode.class, m_key);
+        duplicate.setReferenceTableOid(stored.getOid());
+        duplicate.setCode("A");
+        List<ValidationError> errors = m_broker.saveBean(duplicate);
+        assertEquals(ValidationError.Type.BLOCKING_ERROR, errors.get(0).getType());
+        assertNull(duplicate.getOid());
+    }
+
+    @Test
     public void tableInUseIsNotDeletedAndSystemTableRefusesDeletes()
     {
         ReferenceTable table = saveTable(false);
